Today the download service can only start downloads. Once a URL is being fetched there is no way to stop just that one. The only way to stop a download is to tear down the whole service, which cancels every download at once. A user who starts a large file by mistake has to wait for it or lose everything else in progress.

The service should accept a start intent that carries the same "downloadUrl" extra plus a boolean "cancelDownload" extra set to true. That intent should cancel only the matching download, leave the others running, and allow the URL to be downloaded again later. Intents without the flag must behave exactly as they do now.

The service keeps two collections. `downloadingUrls` holds the URLs currently in flight, and `downloadTasks` is a plain list of every `FileDownloadTask` ever created. `onStartCommand` reads four extras from the bundle, checks `downloadingUrls.contains(url)`, and if the URL is new it adds it, builds a task, appends it to the list and executes it. `onDestroy` walks the list and calls `cancel(true)` on each task. Cancellation therefore exists only as all-or-nothing, tied to the service's lifetime.

The reason a single download cannot be cancelled is that nothing links a URL to its task. The list is unordered with respect to URLs, and I cannot rely on `FileDownloadTask` exposing its URL, so the service cannot find the task to cancel. I will replace the list with a `Map<String, FileDownloadTask>` keyed by URL. This is the smallest structure that answers "which task belongs to this URL". It also keeps the field private, so nothing outside the service depends on its type. `onDestroy` then cancels `downloadTasks.values()`, which is the same set of tasks the list used to hold. The only difference is that a finished task is dropped once its URL is started again. Cancelling a finished AsyncTask is a no-op, so losing that reference changes nothing. As a side benefit, the collection stops growing without bound and is limited by the number of distinct URLs.

For the request itself I considered a custom intent action, but the service currently ignores actions entirely and reads everything from extras with string-literal keys. A boolean extra `"cancelDownload"` next to the existing `"downloadUrl"` fits that style. `DownloadClickListener` builds its intent with the service class and extras and never sets the new flag. `bundle.getBoolean("cancelDownload", false)` therefore yields false for it, and it goes down the existing start path unchanged.

The cancel path lives in a small private `cancelDownload(String url)`. It removes the task from the map, and if there is none it returns. Otherwise it calls `cancel(true)` and removes the URL from `downloadingUrls` itself. That last step matters. `FileDownloadTask` probably removes its URL from `downloadingUrls` in its normal completion path, but a cancelled AsyncTask never reaches `onPostExecute`. If the task does not also clean up in `onCancelled`, the URL would stay in the list forever and `contains(url)` would block every future download of it. Removing the URL here is harmless even if the task removes it too, because `List.remove` on a missing element just returns false.

There is a similar issue with shutting the service down. `FileDownloadTask` checks `service.downloadingUrls.size() == 0`, which is probably where it stops the service when the last download ends. If the cancelled download was the last one, that check may never run, so `cancelDownload` calls `stopSelf()` when `downloadingUrls` becomes empty. `onDestroy` then cancels whatever remains in the map, and by then every entry has already finished or been cancelled.

Edge cases. A cancel intent without a URL gives `url == null`, and `HashMap.remove(null)` returns null, so nothing happens. A cancel for a URL that already finished finds a stale entry, and cancelling it does nothing. `downloadingUrls` no longer contains that URL, so the removal is a no-op. The service stops only if nothing else is running, which is correct because an idle service has no reason to stay up. Cancel intents are also subject to `START_REDELIVER_INTENT`. If the process dies and the intent is redelivered to a fresh service, the map is empty and the request is simply ignored. The return value stays `Service.START_REDELIVER_INTENT` on both paths. What happens to a partially written file after cancellation is still up to the task, and this change does not alter it.

An example. Start A, then start B. Both are in `downloadingUrls` and both tasks run. Under the present lines, an intent for A with `cancelDownload` true is read as an ordinary start. A is already in the list, so it is ignored and A keeps downloading. Worse, if A had already finished, that "cancel" intent would start a new download of A. Under the new lines, A's task is cancelled, `downloadingUrls` becomes [B], and the service stays alive. A later plain start for A finds A absent and starts a fresh task. A cancel for B then leaves `downloadingUrls` as [A] and the service stays alive.

The header comment currently says the service only cancels everything when it is destroyed. I will extend it to describe the per-URL cancel request so the documented contract matches behaviour. I will also keep the comment about ignoring a URL that is still downloading next to the start branch. The imports gain `HashMap` and `Map`, and `ArrayList` and `List` stay because `downloadingUrls` still uses them. The public `downloadingUrls` field keeps its name and type, since `FileDownloadTask` reads and mutates it.

A test should pin several things down. A cancel intent for a running URL cancels exactly that task and leaves the others running. The URL can be restarted afterwards. Cancelling the last active URL stops the service. A cancel intent for an unknown or missing URL starts nothing and cancels nothing. An intent without the flag behaves exactly as it does now, including being ignored when its URL is already downloading.

@@ -1,7 +1,9 @@
 /*
  * Service that starts one background download task per distinct URL sent in a start intent and
- * cancels every task when it is destroyed. downloadingUrls is public so each FileDownloadTask,
- * which is handed this service, can update it, letting a finished URL be downloaded again.
+ * cancels every task when it is destroyed. A start intent whose "cancelDownload" extra is true
+ * cancels only the task for its "downloadUrl" instead. downloadingUrls is public so each
+ * FileDownloadTask, which is handed this service, can update it, letting a finished URL be
+ * downloaded again.
  */
 package com.lorleza.wifiair.app;
 
@@ -16,10 +18,13 @@
 import com.lorleza.wifiair.download.FileDownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileDownloadService extends Service {
-    private final List<FileDownloadTask> downloadTasks = new ArrayList<FileDownloadTask>();
+    // Tasks keyed by the URL they download, so a single download can be cancelled.
+    private final Map<String, FileDownloadTask> downloadTasks = new HashMap<String, FileDownloadTask>();
     public List<String> downloadingUrls;
 
     @Override
@@ -34,7 +39,7 @@
         super.onDestroy();
 
         // Every task started while this service lives is cancelled with it.
-        for (FileDownloadTask downloadTask : downloadTasks) {
+        for (FileDownloadTask downloadTask : downloadTasks.values()) {
             downloadTask.cancel(true);
         }
     }
@@ -56,11 +61,14 @@
             String fileName = bundle.getString("downloadFilename");
             String url = bundle.getString("downloadUrl");
 
-            // A URL that is still being downloaded is ignored.
-            if (!downloadingUrls.contains(url)) {
+            if (bundle.getBoolean("cancelDownload", false)) {
+                // A cancel request stops the task for this URL, if any, and starts nothing.
+                cancelDownload(url);
+            } else if (!downloadingUrls.contains(url)) {
+                // A URL that is still being downloaded is ignored.
                 downloadingUrls.add(url);
                 FileDownloadTask downloadTask = new FileDownloadTask(title, filePath, fileName, getApplicationContext(), this);
-                downloadTasks.add(downloadTask);
+                downloadTasks.put(url, downloadTask);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     // From Honeycomb on, plain execute runs tasks one at a time, so the pool
@@ -77,4 +85,23 @@
         return Service.START_REDELIVER_INTENT;
     }
 
+    /*
+     * Cancels the task for url. The URL is taken out of downloadingUrls here so a later start
+     * intent can download it again even if the task ends without reaching its normal end. When
+     * nothing is left to download the service stops itself.
+     */
+    private void cancelDownload(String url) {
+        FileDownloadTask downloadTask = downloadTasks.remove(url);
+        if (downloadTask == null) {
+            return;
+        }
+
+        downloadTask.cancel(true);
+        downloadingUrls.remove(url);
+
+        if (downloadingUrls.isEmpty()) {
+            stopSelf();
+        }
+    }
+
 }
